The test base lets a test lay a list out and count its items, but reading or tapping one particular row is awkward. Looking up a view id on the list finds whichever row comes first, and rows below the laid-out height do not exist at all. To reach them, tests have to guess a tall enough height. Tests for catalogues, carts and orders need to check the fifth product or open the third order. The base should let a test read, click and tap through any row of a list by its position. When the row cannot exist, it should fail with a message that says why.

Today the base class gives lists three things: `layout(View list, int height)` measures and lays a view out at 720 by the given height, `count(RecyclerView list)` reads the adapter's item count (or -1 without an adapter), and `text(View root, int id)` reads a TextView under any root. Tests combine these as `layout(recommended, 400)` followed by `text(list, R.id.name)` or `count(list)`. This works for "is there a list with this many items", and for reading a view that only occurs once. It does not work for "what does row 3 say".

The cause is simple. `text(list, id)` calls `findViewById` on the RecyclerView itself. That walks the children in order and returns the first view carrying the id, so every row-level lookup lands on the first attached row. On top of that, a RecyclerView only binds as many rows as fit in the height it was laid out with. Take a list of five items laid out at 400 px whose rows happen to be 200 px tall. Only two rows are attached, so position 4 has no view at all. Today the only way a test can reach it is to pick a height large enough to fit everything, and that number silently depends on row heights in the layouts.

What I want is a way to ask for a row by adapter position. I considered only widening `layout` or telling tests to pass bigger heights. That still leaves the first-match problem, and it couples every test to pixel sizes. I also considered counting children on the list. Children are attached views, not adapter positions, and after any scroll the two stop lining up. The RecyclerView API already has the right tool: scroll to the position, lay out, then ask `findViewHolderForAdapterPosition` for that exact holder and take its `itemView`.

So the core helper is `row(RecyclerView list, int position)`. It first checks the position against `count(list)`. -1 means no adapter, and that gets its own failure message, because "no row 0 in a list of -1 rows" would be confusing. A position outside 0 to count minus one fails with the position and the row count in the message. Then it calls `scrollToPosition`, re-lays the list out, and looks up the holder. If the holder is still null, the test fails with "row N was not laid out" rather than throwing a NullPointerException later in a `findViewById` on nothing.

The re-layout deserves care. `scrollToPosition` only records a pending scroll in the layout manager and requests a layout. The jump happens in the next layout pass. Calling the existing `layout` helper does exactly that: `requestLayout` marks the view as needing layout, the exact measure keeps that mark, and `list.layout(...)` then runs `onLayout`, where the pending position is applied. I keep going through `layout` instead of calling measure and layout separately, so the two stay consistent.

The height for that pass should not shrink a list the test has already sized. If the list already has a height, say 400 from an earlier `layout(recommended, 400)`, `row` reuses `list.getHeight()`. Only a list that was never laid out falls back to a full-screen height. The screen is configured as `w360dp-h640dp-xhdpi`, so the width is 720 px, matching the 720 already hard-coded twice in `layout`, and the height is 1280 px. I name both as private constants, `WIDTH` and `HEIGHT`, and use `WIDTH` inside `layout` so the two numbers stay tied to the qualifiers in one place. This does not change what `layout` does: the width is still 720 exactly, measured and laid out from 0.

On top of `row` come the things tests actually do with a row. `text(RecyclerView list, int position, int id)` reads a view inside the row, reusing `text(View, int)` on the item view. It has three parameters, so it cannot clash with the existing two-argument `text(list, R.id.name)` calls. Those keep resolving to `text(View root, int id)` and return what they return today. `click(RecyclerView list, int position)` taps the row itself, since adapters typically hang their listener on the item view. `click(RecyclerView list, int position, int id)` taps a button inside the row, such as a plus button in a cart row. Both go through the existing `click(View)`, so the main looper is idled after the tap, exactly as for any other click.

Opening another screen from a list is the most common row interaction, so `tap(Activity a, RecyclerView list, int position)` mirrors the existing `tap(Activity a, int id)`. It clicks the row, waits with `await` until the activity has started something, and returns the intent. Its arity differs from the existing `tap`, so `tap(phone, R.id.get)` still binds to the id version.

Edge cases. A position equal to the count, such as 5 in a five-item list, fails with "no row 5 in a list of 5 rows" instead of quietly returning some other row. A negative position fails the same way. An adapter that is present but empty fails on any position, with count 0 in the message. A list without a layout manager cannot scroll. In that case `scrollToPosition` does nothing, the holder lookup returns null for every position, and the "was not laid out" message says what went wrong. For rows already on screen, the scroll is a no-op in effect: the holder is found and the list is not disturbed more than one re-layout.

Two examples make the difference concrete. Take the five-item list laid out at 400 with 200 px rows. Under the present code, `text(list, R.id.name)` returns the name in whichever attached row comes first, normally position 0, and there is no way to address position 4. Under the new code, `text(list, 4, R.id.name)` scrolls so that position 4 is attached, lays the list out at its existing 400 px, finds the holder for position 4 and returns that row's name. Second, `row(list, 7)` on the same list previously had no equivalent. A hand-written lookup would return null or a wrong row. Now it fails at once with "no row 7 in a list of 5 rows".

Nothing else in the class has to change. `count` keeps its -1 convention, and `row` relies on it. `await`, `settle`, `popup` and the rest are untouched. All helpers are added next to their existing counterparts: the row-aware `click` beside `click(View)`, the row `text` beside `text(View, int)`, the row `tap` beside `tap(Activity, int)`, and `row` itself after `count`. The instance and static split follows the existing pattern: `text` and `row` are static like `layout` and `count`, while `click` and `tap` are instance methods because they go through `click(View)` and `await`.

What the tests that use this should pin down: reading a row beyond the first screen gives that row's text, not the first row's. Clicking a row or a view inside it reaches the right item, which a catalogue test can check through the product id in the started intent. An out-of-range position fails with its message rather than passing by accident on row 0. The existing `layout(recommended, 400)` and `count(list) == 5` style checks keep working unchanged, since neither method's behaviour moves.

@@ -39,6 +39,10 @@
 public abstract class AppTest {
     protected ShopServer shop;
     protected Context app;
+
+    /** The configured screen in pixels (360dp by 640dp at xhdpi): the size lists are laid out at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Before
     public void startShop() {
@@ -82,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of a list at an adapter position, scrolling it into view first. */
+    protected void click(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps a view inside the row of a list at an adapter position, scrolling the row into view first. */
+    protected void click(RecyclerView list, int position, int id) {
+        View inside = row(list, position).findViewById(id);
+        if (inside == null) fail("row " + position + " has no such view");
+        click(inside);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,6 +105,11 @@
     /** The text of a view inside a row, popup or dialog. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside the row of a list at an adapter position, not merely the first row that has it. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** The popup window shown last (a confirm popup, the region picker). */
@@ -110,6 +131,13 @@
         return next(a);
     }
 
+    /** Taps the row of a list at an adapter position and waits until the screen has started another one: its intent. */
+    protected Intent tap(Activity a, RecyclerView list, int position) throws Exception {
+        click(list, position);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -120,13 +148,28 @@
 
     /** Lays a list out so that its rows exist as child views. */
     protected static void layout(View list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, height);
+        list.layout(0, 0, WIDTH, height);
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of a list at an adapter position. The list is scrolled to it and laid out again (at its
+     * present height, or the screen's if it has none yet), so rows below the first screen exist too.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (rows < 0) fail("the list has no adapter");
+        if (position < 0 || position >= rows) fail("no row " + position + " in a list of " + rows + " rows");
+        list.scrollToPosition(position);
+        layout(list, list.getHeight() > 0 ? list.getHeight() : HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** A finger pull on a refresh layout: down (true) refreshes, up (false) loads more. */
